The permission dialog tells its caller when the user confirms, but pressing cancel only closes it. The dialog is non-cancelable, so that button is the user's way to refuse, and a screen that must react to a refusal, for example by leaving or by continuing with fewer features, gets no distinct signal. The cancel label is also fixed by the layout, so it cannot say what refusing leads to.

Let callers optionally be told about a refusal and optionally supply their own cancel label, before or while the dialog is showing. Callers that use neither should see today's behaviour.

The two buttons of this dialog are treated unequally. According to the class comment, confirm calls BackListener.onBack and then dismisses, while cancel only dismisses. The click handler on tvCancel agrees, because its whole body is a call to dismiss(). A caller therefore has a callback for one answer and nothing for the other.

The gap matters because this is a permission request, where a refusal is a real answer. A caller could attach the platform's dismiss listener, but that fires after confirm as well, since confirm also dismisses. The caller would then have to set a flag in onBack and test it in the dismiss listener to work out which button was pressed. The dialog already knows the answer at the moment of the click, so it should be the one to report it.

The label belongs to the same need. Once a caller can act on a refusal, the button may lead to something more than closing the dialog, such as leaving the screen. tvCancel is a local value in initViewAndData and nothing there sets its text, so it shows whatever the layout gives it. I want the caller to be able to name the consequence on the button itself.

The obvious place for the callback is a second method on BackListener with an empty default body. I decide against it, because BackListener has a single method today and may be implemented from Java. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to a Java class, and such an implementation would stop compiling. A separate RefuseListener interface leaves BackListener and everyone who implements it alone.

Extra constructor parameters are the other option. They would need default values for Kotlin callers and generated overloads for Java callers, and they would only cover values known at construction. Two setters, setRefuseListener and setRefuseText, leave the constructor as it is and can be used at any time. Each returns the dialog, so a caller can chain them in front of show(). I use the word refuse because the platform Dialog already has setOnCancelListener with a different meaning, and a similar name would invite confusion.

The timing of setRefuseText needs care. The views exist only once onCreate has inflated the layout, which normally happens on the first show(), so a label set earlier has no view to go to. I keep the text in refuseText and keep the button in cancelView once initViewAndData has found it. A small applyRefuseText function returns early while cancelView is null and otherwise writes the label. It is called both from the setter and from initViewAndData, so the two orders of calls end in the same state.

There also has to be a way back to the normal label. Before applying anything, initViewAndData saves the button's current text in layoutRefuseText. If refuseText is null, empty or only whitespace, applyRefuseText uses that saved text. I include the blank case because a button without a visible label would be a poor way to offer a refusal. When no label was ever set, the layout's own text is simply assigned to the button again, so the user sees no difference.

For the callback, I call onRefuse before dismiss(), which is the order the class comment gives for confirm. The listener thus acts while the dialog is still up, and both answers behave alike. The call is null-safe, so without a listener the handler still does just the dismiss(). Because the handler reads refuseListener at click time, a listener that is replaced or cleared while the dialog is showing takes effect for the next press. A dismiss() made by the caller's own code does not go through the click handler, so it is not reported as a refusal, which is correct because the user has not answered.

Take a caller that wants the button to read "Exit" and wants to close its screen on refusal. Under the present lines the button keeps the layout's label, and a press closes the dialog without a word to the caller. Under the new lines, setRefuseText("Exit") before show() stores the text, initViewAndData puts "Exit" on the button, and a press runs onRefuse once and then dismisses. If the same caller passes "  " instead, isNullOrBlank is true and the button shows the layout's label, just as it does now.

Tests should pin down both answers and both orders. With a refuse listener set, a press on cancel should call onRefuse once while isShowing is still true, leave onBack uncalled, and end with the dialog dismissed. Without a listener, the press should only dismiss. A press on confirm should never reach onRefuse. For the label, the same text set before show() and after show() should give the same result, and passing null afterwards should bring back the layout's text.

The class comment has to change too, because its statement that cancel only dismisses is no longer the full story. I reword it to mention the optional listener and the replaceable label, and keep its description of the setup order. One thing still has to be checked: BaseDialog probably has no members with these names, but a clash there would show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with cancel and confirm buttons. Confirm calls
- * BackListener.onBack and then dismisses, while cancel only dismisses. onCreate inflates the
- * layout, then initAttr sizes the window, initViewAndData binds the buttons, and smoothScreen pads
- * the content below the status bar.
+ * BackListener.onBack and then dismisses. Cancel calls RefuseListener.onRefuse, if one is set, and
+ * then dismisses; its label can be replaced with setRefuseText. onCreate inflates the layout, then
+ * initAttr sizes the window, initViewAndData binds the buttons, and smoothScreen pads the content
+ * below the status bar.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -21,6 +22,13 @@
 class RequestPermissionDialog(context: Context, onClickBack: BackListener) : BaseDialog(context, R.style.BaseDialog) {
 
     val onBack = onClickBack
+
+    private var refuseListener: RefuseListener? = null
+    private var refuseText: CharSequence? = null
+
+    // Both stay null until initViewAndData has found the cancel button.
+    private var cancelView: TextView? = null
+    private var layoutRefuseText: CharSequence? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -44,6 +52,11 @@
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
+        // The layout's own label is kept so that it can be restored later.
+        cancelView = tvCancel
+        layoutRefuseText = tvCancel.text
+        applyRefuseText()
+
         // The rl_phone row is hidden on Android 10 (API 29) and above and shown on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             clPhone.visibility = View.GONE
@@ -51,7 +64,9 @@
             clPhone.visibility = View.VISIBLE
         }
 
+        // onRefuse runs before dismiss, in the same order as the confirm button.
         setOnclickNoRepeat(tvCancel) {
+            refuseListener?.onRefuse()
             dismiss()
         }
 
@@ -60,6 +75,32 @@
             onBack.onBack()
             dismiss()
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user presses cancel, or clears it with null.
+     * A dismiss() made by other code is not reported.
+     */
+    fun setRefuseListener(listener: RefuseListener?): RequestPermissionDialog {
+        refuseListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. It can be called before or after show().
+     * A null or blank text brings back the label from the layout.
+     */
+    fun setRefuseText(text: CharSequence?): RequestPermissionDialog {
+        refuseText = text
+        applyRefuseText()
+        return this
+    }
+
+    private fun applyRefuseText() {
+        // Before onCreate there is no button yet; initViewAndData applies the text then.
+        val view = cancelView ?: return
+        val text = refuseText
+        view.text = if (text.isNullOrBlank()) layoutRefuseText else text
     }
 
     private fun smoothScreen() {
@@ -92,6 +133,11 @@
         smoothScreen()
     }
 
+    // Separate from BackListener, so that existing implementations of it need no new method.
+    interface RefuseListener {
+        fun onRefuse()
+    }
+
     interface BackListener {
         fun onBack()
     }
